The reimbursement detail screen offers its edit, delete and origin bill actions regardless of the record's condition. Tapping edit or the origin bill before the record has loaded crashes the app. While a confirmed delete is running, every action stays available, and a reload can tell the user that the record they are deleting is already gone. These actions should be usable only while an existing record is shown, and look unavailable otherwise. A confirmed delete should run once and close the screen without that notice. The already-deleted notice should appear at most once per opened screen.

The screen has three actions that depend on its record: btEdit, btDelete and tvOriginBill. Their click listeners are set in initView and respond from then on. The record itself arrives later, through vm.editData, after the view model has been asked to load. Nothing connects the two, so the actions are live in moments when they cannot work.

The clearest failure is a crash. The btEdit listener reads vm.editData.value!!.reimburseOriginBillId and vm.billId!!, and the comment above that call already says the assertions throw when no record is loaded. The tvOriginBill listener uses the same vm.editData.value!! expression. A fast tap on a slow load is enough to hit either one.

The second problem is the delete. Once the user confirms, a coroutine runs vm.delete(), posts BillEvent(2) and calls finish(). Until vm.delete() returns, the screen behaves as if nothing has happened: edit can still be opened, and another delete can be confirmed. If the user leaves the app and comes back in that window, the view model is asked to load again. The collector may then receive the same record with deleted equal to 1, and it calls showAlreadyDeleteDialog(). The user is told that the record has been deleted as if someone else had done it.

The third problem is smaller and sits in the same collector. Every collected record with deleted equal to 1 opens a new dialog. Two different deleted versions of the record, for example after two loads, put one dialog on top of another.

All three have one cause: the activity has no notion of what stage its record is in. I therefore want an explicit recordState with four cases. Loading means no record has arrived, Ready carries the BillEntity on screen, Deleting means a confirmed delete is running, and AlreadyDeleted means the record arrived with its deleted flag set. The actions are usable only in Ready, and that one rule covers every case above.

The obvious smaller alternative is to replace each !! with a null check. That stops the crash, but a tap would then do nothing with no visible reason, and the running delete would be as unprotected as before. A couple of booleans, one for loaded and one for deleting, would also work, but they permit combinations that mean nothing. A sealed class rules those out, and it lets Ready hold the record, so an action cannot be available without the data it needs.

Carrying the record in Ready also matters because the collector ignores null and leaves the fields as they were. If editData returned to null after a load, the screen would still show the old record while vm.editData.value!! would throw. Reading the bill from recordState makes the actions refer to the record that is displayed. The edit screen still needs vm.billId as its last argument, so openEditPage takes it from there and returns quietly if it is null. That should not occur once a record is loaded, because the view model probably loads by that id.

The setter of recordState calls renderActions(), so no transition can forget to update the buttons. renderActions() sets isEnabled and alpha on the three views, with alpha 1f in Ready and 0.4f otherwise. The initial value Loading does not pass through the setter, so initView has to call renderActions() once itself. I do this before watchData(), so that the views start from the right appearance whatever the collectors deliver. I assume that the layout uses full opacity for these views, which should be checked.

Consider a tap on btEdit while vm.editData.value is null. Today the first !! throws a NullPointerException. With the new state, recordState is Loading, btEdit is disabled and drawn at 0.4f, and openEditPage would return anyway because readyBill is null. When a record with deleted equal to 0 arrives, recordState becomes Ready, the button is enabled at 1f, and the tap passes the same reimburseOriginBillId and billId as it does today.

Now consider a confirmed delete during which a record with deleted equal to 1 is collected. Today the dialog with the text 该报销记录已被删除 opens, and the screen closes beneath it once vm.delete() returns. With the new state, deleteRecord() has already set Deleting, so showLoadedBill refreshes the text fields and stops there. No dialog opens, BillEvent(2) is posted as before, and the screen finishes.

Deleting and AlreadyDeleted have to be final for this activity instance. Otherwise a late load still carrying deleted equal to 0 would move the state from Deleting back to Ready and re-enable the buttons in the middle of the delete. Making AlreadyDeleted final is also what limits the notice to one dialog. When the activity is recreated, the new instance starts in Loading and may show the notice again, which is right because the old dialog belonged to the old instance.

The check in deleteRecord() is needed even though btDelete is disabled outside Ready. The confirm dialog can already be open when a load reports that the record is deleted, and confirming at that point should not start a delete. Disabling the button only prevents new dialogs, so the state has to be read again at the moment of confirmation. The same check makes a second confirmation harmless.

Some behaviour stays deliberately as it is. The delete coroutine is still cancelled if the activity is destroyed before vm.delete() returns; a recreated screen then follows whatever the view model delivers. An exception from vm.delete() is still not caught here, because swallowing it would hide a failure that has no message on this screen. Callers need no adjustment: the bill list adapter and the reimbursement record dialog open this screen through actionStart with a context and a bill id, and that signature is unchanged.

Tests should pin down the transitions. Before any record arrives, all three actions are disabled; after a record with deleted equal to 0, they are enabled. After a confirmation they are disabled, vm.delete() is called exactly once, and a further loaded record neither enables them nor opens the notice. For a record that arrives already deleted, one dialog should appear even if a second deleted record follows. It is also worth checking on a device that setOnThrottleClickListener does not change isEnabled itself, since the visible state relies on that property.

@@ -3,13 +3,16 @@
  * intent extra and setData stores it on the view model. onResume then asks the view model to load,
  * and watchData collects its editData, account and book flows into the text views. Deleting waits
  * for the view model, posts a BillEvent and closes the screen. A loaded record whose deleted flag
- * is 1 instead shows a dialog that can only close the screen.
+ * is 1 instead shows a dialog that can only close the screen. recordState tracks which of these
+ * stages the record is in, and the edit, delete and origin bill actions are enabled only while an
+ * existing record is shown.
  */
 package com.calranex.mqjz.ui.bill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,34 @@
     }
 
 
+    /**
+     * What the screen knows about its record. Only Ready offers the edit, delete and origin bill
+     * actions. Deleting and AlreadyDeleted are final, because both end with the screen closing.
+     */
+    private sealed class RecordState {
+        // No record has arrived yet.
+        object Loading : RecordState()
+
+        // The record on screen exists and can be acted on.
+        class Ready(val bill: BillEntity) : RecordState()
+
+        // The user confirmed the delete and the view model is working on it.
+        object Deleting : RecordState()
+
+        // The record arrived with its deleted flag set, and the dialog says so.
+        object AlreadyDeleted : RecordState()
+    }
+
+    // The setter touches the binding, so this may only be assigned once the views exist.
+    private var recordState: RecordState = RecordState.Loading
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    private val readyBill: BillEntity?
+        get() = (recordState as? RecordState.Ready)?.bill
+
     private fun initDeleteButtonView() {
         binding.btDelete.setOnThrottleClickListener {
             val dialog = ConfirmDialog(this)
@@ -48,13 +79,7 @@
                 }
 
                 override fun onConfirm() {
-                    // The event post and finish run only after vm.delete() returns, and the
-                    // coroutine is cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        vm.delete()
-                        EventBus.getDefault().post(BillEvent(2))
-                        finish()
-                    }
+                    deleteRecord()
                 }
             })
             dialog.build()
@@ -64,14 +89,34 @@
 
     private fun initDetailButtonView() {
         binding.btEdit.setOnThrottleClickListener {
-            // This needs editData to hold a loaded record and billId to be set; otherwise the !!
-            // assertions throw.
-            BillReimburseAddActivity.actionStart(
-                this,
-                vm.editData.value!!.reimburseOriginBillId,
-                vm.billId!!
-            )
-        }
+            openEditPage()
+        }
+    }
+
+    private fun deleteRecord() {
+        // A load can report the record as deleted while the confirm dialog is open, and a second
+        // confirmation must not start a second delete.
+        if (recordState !is RecordState.Ready)
+            return
+        recordState = RecordState.Deleting
+        // The event post and finish run only after vm.delete() returns, and the coroutine is
+        // cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            vm.delete()
+            EventBus.getDefault().post(BillEvent(2))
+            finish()
+        }
+    }
+
+    private fun openEditPage() {
+        val bill = readyBill ?: return
+        val billId = vm.billId ?: return
+        BillReimburseAddActivity.actionStart(this, bill.reimburseOriginBillId, billId)
+    }
+
+    private fun openOriginBill() {
+        val bill = readyBill ?: return
+        BillDetailActivity.actionStart(this, bill.reimburseOriginBillId)
     }
 
     override fun getViewBinding(): ActivityBillReimburseDetailBinding {
@@ -83,8 +128,10 @@
         initDeleteButtonView()
         initDetailButtonView()
         binding.tvOriginBill.setOnThrottleClickListener {
-            BillDetailActivity.actionStart(this, vm.editData.value!!.reimburseOriginBillId)
-        }
+            openOriginBill()
+        }
+        // The initial recordState does not pass through its setter, so it is rendered here.
+        renderActions()
         watchData()
         setData()
     }
@@ -107,6 +154,14 @@
         vm.loadData()
     }
 
+    private fun renderActions() {
+        val usable = recordState is RecordState.Ready
+        listOf<View>(binding.btEdit, binding.btDelete, binding.tvOriginBill).forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
     fun setData() {
         // This is null when the intent has no "billId" extra.
         vm.billId = intent.getStringExtra("billId")
@@ -123,14 +178,10 @@
     fun watchData() {
         lifecycleScope.launch {
             vm.editData.collect {
-                // A null value leaves the fields as they were and skips the deleted check.
+                // A null value leaves the fields and recordState as they were.
                 if (it == null)
                     return@collect
-                setBillView(it)
-                if (it.deleted == 1) {
-                    // 当前账单已经被删除了
-                    showAlreadyDeleteDialog()
-                }
+                showLoadedBill(it)
             }
         }
         lifecycleScope.launch {
@@ -142,6 +193,25 @@
         lifecycleScope.launch {
             vm.book.collect {
                 binding.tvBookValue.text = it?.name
+            }
+        }
+    }
+
+    private fun showLoadedBill(billEntity: BillEntity) {
+        setBillView(billEntity)
+        when (recordState) {
+            // The screen is about to close, so a later load must not bring the actions back or
+            // open another dialog.
+            RecordState.Deleting, RecordState.AlreadyDeleted -> return
+
+            RecordState.Loading, is RecordState.Ready -> {
+                if (billEntity.deleted == 1) {
+                    // 当前账单已经被删除了
+                    recordState = RecordState.AlreadyDeleted
+                    showAlreadyDeleteDialog()
+                } else {
+                    recordState = RecordState.Ready(billEntity)
+                }
             }
         }
     }
@@ -167,6 +237,9 @@
     }
 
     companion object {
+        // Opacity of the edit, delete and origin bill views while they cannot be used.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         fun actionStart(context: Context, billId: String) {
             val intent = Intent(context, BillReimburseDetailActivity::class.java)
             // The key must match the one read in setData.
